The update screen tests only follow the happy path. Nothing checks that a completion broadcast for some other download leaves the dialog alone, even though the dialog is supposed to match the id to its own request. Cancel is only exercised after a recreate, never on a fresh screen. A forced update is only checked for its hidden cancel, not for still being able to download. The request-id search can also run past its bound and fail with an unhelpful null error. These cases should be covered, and the download steps should be shared instead of written inline.

The single download test does everything inline. It clicks update, fetches the DownloadManager from the application, checks that exactly one request is queued, and scans ids 0 to 9 for the request. It then asserts the URL, broadcasts ACTION_DOWNLOAD_COMPLETE with the found id, idles the main looper and expects the update button back with dialog_text_o3. All of that is tied to one scenario, so any second download scenario would have to copy roughly a dozen lines.

The comment before the broadcast says the id "lets the dialog match it to its own download". Nothing tests that matching. A dialog that flipped to the install text on any ACTION_DOWNLOAD_COMPLETE, including one from an unrelated app, would pass the current suite. That gap matters because DownloadManager broadcasts are system-wide. It is the most important case to add: start a download, broadcast completion for an id that is not ours, and check that the update button is still GONE and version_update_progress is still VISIBLE. Then broadcast the real id and check that the install text appears. The second half shows that the ignored broadcast did not break the receiver.

For the foreign id I use id + 1. The helper has already asserted that exactly one request is queued and that it sits at id, so id + 1 cannot be this dialog's download. For example, if the request lands at id 1, the first broadcast carries 2 and must change nothing, and the second carries 1 and must show dialog_text_o3. Under the present code there is no such check, so a receiver without an id comparison goes unnoticed.

The id scan has a weak spot. If the loop runs to id 10 without finding a request, the next line calls getRequest(10), gets null and passes it to shadowOf. The test then dies with an exception that says nothing about the cause. getRequestCount returning 1 makes this unlikely, but a shadow that numbers ids differently would produce that confusing failure. The shared helper keeps the same scan but asserts id < 10 with a message, so the failure reads "no request among ids 0 to 9". This makes the check stricter without loosening anything.

I pull the shared steps into three private helpers. The first returns the DownloadManager service. The second clicks a given update view, asserts the request count of 1, finds the id and returns it. The third sends the completion broadcast for an id and idles the looper. The first test keeps every assertion it has today: version name, cancel visible, update visible, URL, update gone, progress visible, and the install text after completion. Only the mechanics move into the helpers, and the comment about the id scan moves with the loop into the helper's javadoc.

Cancel is checked only in the recreate test, where it is clicked on the restored dialog. A regression that broke cancel on the very first showing while leaving the restored path working is unlikely, but the plain case is the one users hit most often. So I add a short test that builds a non-forced screen, finds the dialog, clicks version_cancel and asserts isFinishing on that same activity. For that the test needs the activity as well as the dialog view. The existing dialog(boolean) helper discards the activity.

I split dialog(boolean) rather than changing what it returns. dialog(boolean) keeps its signature and result and now delegates to a new dialog(NewVersionUpdateActivity) that does the idle and the tag lookup. The existing callers, the first test and the forced-cancel test, are untouched. The comment about idling before the lookup moves with the lookup. I considered having the helper return the controller and look up the dialog separately, but every current caller wants the view, so an overload is the smaller change.

The forced test confirms only that version_cancel is GONE. A forced update that hid cancel and also hid or broke update would trap the user on a screen they cannot leave or act on, and the suite would still pass. A second forced test checks that version_update is VISIBLE, that clicking it queues exactly one request for the apk URL, and that the progress view becomes VISIBLE. It uses the same helpers, so it adds no new mechanics. I do not assert the completion text in the forced case. The first test covers that and it does not depend on the flag.

The existing test aForcedUpdateHasNoCancel stays as it is. Putting its check into the new forced test would be possible, but a separate test keeps one reason per failure, and the new one is about downloading, not about cancel.

On state between tests: Robolectric resets the application and its system services for each test, so the shadow DownloadManager starts empty each time. The getRequestCount check of 1 therefore stays valid in each new test that downloads. Within one test I fetch the service through the helper more than once. The application context should hand back the same DownloadManager each time, which the first test already relies on when it reads the request it just queued. If it did not, the URL check would fail loudly rather than pass by accident.

No new imports are needed. assertTrue, TextView, DownloadManager, Context, Intent and Looper are all imported already, and the new tests use only calls the file already makes: performClick, getVisibility, getText, getString, sendBroadcast, shadowOf(dm).getRequest and getUri. The screen helper and the intent extras, including the FroceUpdate spelling, stay exactly as they are, because the activity reads those keys.

The header comment at the top lists what each test checks. It would become stale with the new cases, so I rewrite its ending. The new text says that a completion for some other download must leave the progress in place, that cancel finishes both a fresh and a recreated screen, and that a forced update hides cancel but can still download.

@@ -3,8 +3,9 @@
  * description, apk URL and forced flag, then inspect the NewVersionDialog it shows under that tag.
  * The download test clicks update and finds the request queued on the shadow DownloadManager. It
  * then broadcasts ACTION_DOWNLOAD_COMPLETE with that request's id and expects the button to come
- * back with the install text. The other two tests check that a recreated screen holds one dialog
- * whose cancel still finishes it, and that a forced update hides cancel.
+ * back with the install text, while a completion for some other download must leave the progress in
+ * place. The remaining tests check that cancel finishes a fresh screen and a recreated one, which
+ * holds exactly one dialog, and that a forced update hides cancel but can still download.
  */
 package cn.fenvatec.yixuan.main;
 
@@ -49,10 +50,37 @@
     }
 
     private static View dialog(boolean forced) {
-        NewVersionUpdateActivity activity = screen(forced).get();
+        return dialog(screen(forced).get());
+    }
+
+    private static View dialog(NewVersionUpdateActivity activity) {
         // The dialog is a fragment, so the looper is idled before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         return ((NewVersionDialog) activity.getSupportFragmentManager().findFragmentByTag("NewVersionDialog")).getView();
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Clicks update and returns the id of the one request it queues. The test does not know the id,
+     * so it tries ids 0 to 9 until one holds a request; with exactly one request queued, this finds it.
+     */
+    private static long startDownload(TextView update) {
+        update.performClick();
+        DownloadManager dm = downloadManager();
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        long id = 0;
+        while (id < 10 && shadowOf(dm).getRequest(id) == null) id++;
+        assertTrue("no request among ids 0 to 9", id < 10);
+        return id;
+    }
+
+    private static void completeDownload(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,24 +91,40 @@
         TextView update = view.findViewById(R.id.version_update);
         assertEquals(View.VISIBLE, update.getVisibility());
 
-        update.performClick();
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        // The test does not know the request id, so it tries ids 0 to 9 until one holds a request;
-        // with exactly one request queued, this finds it.
-        long id = 0;
-        while (id < 10 && shadowOf(dm).getRequest(id) == null) id++;
-        assertEquals("http://127.0.0.1:1/files/yixuan.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        long id = startDownload(update);
+        assertEquals("http://127.0.0.1:1/files/yixuan.apk", shadowOf(shadowOf(downloadManager()).getRequest(id)).getUri().toString());
         assertEquals(View.GONE, update.getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.version_update_progress).getVisibility());
 
         // The completion broadcast carries that same id, which lets the dialog match it to its own
         // download and show dialog_text_o3 on the update button.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(id);
         assertEquals(View.VISIBLE, update.getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_text_o3), update.getText().toString());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() {
+        View view = dialog(false);
+        TextView update = view.findViewById(R.id.version_update);
+        long id = startDownload(update);
+
+        // Downloads finishing elsewhere broadcast the same action; one whose id is not this
+        // dialog's request must leave the progress showing.
+        completeDownload(id + 1);
+        assertEquals(View.GONE, update.getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.version_update_progress).getVisibility());
+
+        completeDownload(id);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_text_o3), update.getText().toString());
+    }
+
+    @Test
+    public void cancelFinishesTheScreen() {
+        NewVersionUpdateActivity activity = screen(false).get();
+        dialog(activity).findViewById(R.id.version_cancel).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -101,4 +145,16 @@
     public void aForcedUpdateHasNoCancel() {
         assertEquals(View.GONE, dialog(true).findViewById(R.id.version_cancel).getVisibility());
     }
+
+    @Test
+    public void aForcedUpdateStillDownloads() {
+        View view = dialog(true);
+        TextView update = view.findViewById(R.id.version_update);
+        assertEquals(View.VISIBLE, update.getVisibility());
+
+        long id = startDownload(update);
+        assertEquals("http://127.0.0.1:1/files/yixuan.apk", shadowOf(shadowOf(downloadManager()).getRequest(id)).getUri().toString());
+        assertEquals(View.GONE, update.getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.version_update_progress).getVisibility());
+    }
 }
